The list lets pull-to-load be switched off with setPullLoadEnable, but pull-to-refresh is always on. Any screen that uses it gets the refresh header and an onRefresh call whenever the user drags the top of the list down, even when refreshing makes no sense or a refresh must not run at that moment.

Pull-to-refresh should be switchable at run time, the same way load-more is. It stays on by default so current screens behave exactly as they do now. Turning it off should also end a refresh that is showing, so the header does not stay open.

Today the header side of the gesture runs with no condition other than position. In onTouchEvent, a move grows or shrinks the header whenever getFirstVisiblePosition() == 0 and the header is already open or the finger moves down. On release, a refresh starts whenever no refresh is running and the header is taller than mHeaderViewHeight. The footer side of the same method checks mEnablePullLoad first, and setPullLoadEnable lets a caller flip that flag. There is no matching flag for the header, so the asymmetry comes from the code itself, not from any caller.

What I want is a mEnablePullRefresh flag that works like mEnablePullLoad, and a public setPullRefreshEnable(boolean) next to setPullLoadEnable. Callers already call setPullLoadEnable(true) right after creating the list, so a setter named and shaped the same way is the one they are most likely to look for. The flag starts as true. That keeps the default behaviour, and nothing a caller does today changes unless it calls the new method.

The flag needs to gate two places in onTouchEvent. In the move branch it goes in front of the getFirstVisiblePosition() == 0 test, so a downward drag at the top no longer opens the header. In the release branch it goes in front of the !mPullRefreshing test, so onRefresh is never called while refresh is off. I leave the resetHeaderHeight() call in the release branch outside the new condition on purpose. If the header was open when refresh got switched off, for example because the flag changed mid-drag, the release still slides it back to 0. Gating the reset too would strand a half-open header.

There is another approach the code suggests: hide the whole header row, or remove it with removeHeaderView, and add it back on enable. I reject that. The constructor comment says the header is added as list position 0 and that the getFirstVisiblePosition() == 0 checks depend on it. Removing it would change that index and make the checks wrong. Keeping the row and blocking the gesture is much less invasive.

In the setter, disabling does more than clear the flag. If a refresh is running, the header is held open until stopRefresh. Leaving it open while refresh is off would show a spinner with no way for the user to trigger or cancel anything. So disabling clears mPullRefreshing, resets the hint to STATE_NORMAL, and calls resetHeaderHeight(). With mPullRefreshing now false, resetHeaderHeight scrolls toward 0 instead of returning early at full height. When the header is already at 0, it returns immediately, so calling the setter while nothing is open costs nothing.

I also set mHeaderContent to INVISIBLE while refresh is off, and back to VISIBLE when it is turned on. This mirrors how setPullLoadEnable hides mFooterContent. It means the hint text is not drawn while the header slides away after a disable. I use INVISIBLE rather than GONE because the box's height comes from setHeaderVisibleHeight, and I would rather the content keep its place than have the bottom-gravity container lay out an empty child list mid-animation. Enabling again does not reopen or reset anything. The header is at 0 or on its way there, and the next pull starts from the normal hint that the disable already set.

A worked example at 3x density: mHeaderViewHeight is 180px. With refresh on, a 90px downward finger move at the top gives deltaY 90, and the header grows by (int)(90 / 1.8) = 50px. That is the same today and with the new lines. With refresh off, the same move fails the mEnablePullRefresh test, and the header stays at 0. The else-if footer branch needs getFooterBottomMargin() > 0 or deltaY < 0, so it does not take the move either, and the event just goes to super.onTouchEvent.

A second example: a refresh is running with the header at 180px when a caller calls setPullRefreshEnable(false). Today nothing like this exists. Under the new lines, mPullRefreshing becomes false. resetHeaderHeight then sees a height of 180, which is not 0, and refreshing is off, so it starts a scroll from 180 by -180 to 0 over SCROLL_DURATION. When the caller's own network reply later calls stopRefresh, that method finds mPullRefreshing false and does nothing, which is the right outcome.

Some edge cases. Suppose the list is short enough that the top row and the footer are both on screen. With refresh off, a downward drag does nothing on the header side. The footer branch only reacts to upward moves or an open margin, so that case behaves as before. An upward drag at the top with the header closed already failed the header test today, because the height is 0 and deltaY < 0, and it still goes to the footer branch. So load-more on short lists is unchanged.

Nothing outside the touch handling needs to change. The scroller runnable, updateHeaderHeight, and stopRefresh work purely off heights and mPullRefreshing, and they behave correctly once the gesture paths are gated. A comment is now out of date: the move branch says header pull works only at the top, and it now also requires refresh to be on. The release-branch comment about when a refresh starts needs the same addition. The class Javadoc and the listener's Javadoc should say that onRefresh is not called while refresh is switched off, since that is what a listener implementer relies on.

The public surface changes only by the new setter. IXListViewListener keeps both methods. setPullLoadEnable, stopRefresh, stopLoadMore and setAdapter keep their signatures and behaviour. The two screens that implement the listener compile and behave as they do now, because they never call the new setter and the flag defaults to true.

A test should check the following. With the default, a downward drag past full height at the top followed by a release calls onRefresh once, as now. After setPullRefreshEnable(false), the same drag leaves the header height at 0 and the release never calls onRefresh. Calling setPullRefreshEnable(false) during a refresh clears it, so a later stopRefresh is a no-op, and the header scrolls to 0 rather than staying at mHeaderViewHeight. Turning refresh back on with setPullRefreshEnable(true) brings back the normal pull-and-release behaviour, while load-more keeps working independently throughout.

@@ -26,12 +26,14 @@
  * ListView with pull-to-refresh and load-more. Pulling the top of the list down past the header's
  * height and letting go calls onRefresh; pulling the end of the list up far enough, or tapping
  * the footer, calls onLoadMore. Each stays in progress until stopRefresh or stopLoadMore.
+ * Either can be switched off: pull-to-refresh with setPullRefreshEnable (on by default),
+ * load-more with setPullLoadEnable (off by default).
  */
 public class XListView extends ListView {
 
     /**
      * Each callback runs on the touch or click that starts the work; the refresh header stays open
-     * until stopRefresh is called.
+     * until stopRefresh is called. onRefresh is not called while pull-to-refresh is switched off.
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -105,6 +107,11 @@
      */
     private float mLastY = -1;
     private boolean mPullRefreshing;
+    /**
+     * True by default; while false, pulling the top of the list neither opens the header nor
+     * starts a refresh.
+     */
+    private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     /**
@@ -190,6 +197,25 @@
         mListener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. Turning it off also ends a refresh
+     * that is running, so the header slides away at once and a later stopRefresh does nothing.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (enable) {
+            mHeaderContent.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than gone, so the header row keeps its layout while it slides away.
+            mHeaderContent.setVisibility(View.INVISIBLE);
+            mPullRefreshing = false;
+            setHeaderState(STATE_NORMAL);
+            // With mPullRefreshing cleared this scrolls an open header to 0, and returns at once
+            // when the header is already closed.
+            resetHeaderHeight();
+        }
+    }
+
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
@@ -365,9 +391,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Header pull works only at the top; once the header is open, moves in either
-                // direction resize it.
-                if (getFirstVisiblePosition() == 0
+                // Header pull works only at the top and while pull-to-refresh is on; once the
+                // header is open, moves in either direction resize it.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // With OFFSET_RADIO at 1.8, a 90px finger move opens the header by 50px.
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -383,10 +409,12 @@
                 // or load is decided and both ends are settled.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only when the header is released past its full height and
-                    // none is running; resetHeaderHeight then trims the header to full height
-                    // instead of 0.
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+                    // A refresh starts only when pull-to-refresh is on, the header is released
+                    // past its full height and none is running; resetHeaderHeight then trims the
+                    // header to full height instead of 0. The reset runs even with
+                    // pull-to-refresh off, so a header left open when it was switched off closes.
+                    if (mEnablePullRefresh && !mPullRefreshing
+                            && getHeaderVisibleHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
                         setHeaderState(STATE_LOADING);
                         if (mListener != null) {
